Drawing a node through the draw scope should always leave the scope exactly as it found it, but today that only holds when the node's draw returns normally. If the node's draw throws, the scope keeps pointing at the failed node. A later drawContent call that should be rejected as outside the draw pass then quietly draws from a stale node. If restoring the canvas fails, the shared context keeps that node's canvas, size, direction and helper. The scope should restore all of its per-node state, the current node included, on every exit path.

drawNode does three things for one node. It swaps five values in the shared StateAccessor: the coordinator through setSecondary, the layout direction through setTertiary, the canvas through setPrimary, the size through setTimestamp, and the helper field. It also swaps this.node. It then saves the canvas, calls k0 with this scope, and puts everything back afterwards. The five context values go back in a finally block. The node does not. The assignment `this.node = previousNode` comes after the try/finally, and the existing comment says so: the reset happens only when k0 returns normally.

That gap matters because node does more than record state. drawContent depends on it. When drawContent runs with a null node it throws the long message about a ContentDrawScope captured in a lambda and invoked outside the draw pass. The field's own comment promises node is non-null only while drawNode is running. After a throwing k0, neither promise holds. Take a top-level drawNode for a node B whose k0 throws, with node null beforehand. Today node stays B after the exception. A lambda that captured this scope and calls drawContent later passes the null check. It walks B's children and draws them into whatever canvas the context now holds, instead of failing with the explanatory message. With the change, node is null again after the exception, and that same call throws the intended error.

There is a second, smaller hole in the same finally block. canvas.restore() is its first statement, so if the canvas restore itself throws, none of the setSecondary, setTertiary, setPrimary, setTimestamp or helper restores run. The shared context is left describing the inner node. For example, a nested draw with size 100x40 inside an outer draw of 300x200 would leave getTimestamp reporting the inner size to the outer node's remaining drawing. The setup has the same weakness. The node is assigned before coordinator.layoutNode.direction is read, so a failure there also leaves node changed with nothing to undo it.

Drawing code calls this method for every node, and drawContent re-enters drawNode on the owner's sharedDrawScope for each draw child. So draws nest deeply, and one exception partway down can unwind through many frames. Each frame has to put back exactly what it changed, or the outer frames continue with the wrong state. That is the whole job of this method, so I want the restore to be structurally guaranteed rather than dependent on statement order.

My approach is to treat everything drawNode replaces as one unit. I'll add a small private nested class that holds the previous node, the StateAccessor the values were read from, and the previous density, direction, canvas, size and helper. It has a capture method that reads them all from the scope, and a restore method that writes them all back, node included. drawNode captures the frame first, before it changes anything. All changes happen inside an outer try, and the outer finally restores the frame. The canvas save and restore pair moves into an inner try/finally around k0. The canvas is still restored before the context, as today, but a failing canvas restore can no longer skip the context restore. A failure in setup or in canvas.save() is also covered, because the frame is restored whenever the outer try is entered.

I considered a smaller fix that just moves `this.node = previousNode` into the existing finally. It would close the node leak but leave the canvas.restore ordering problem and the setup ordering problem. It would also keep six separate local variables, one per value, which is how the node restore got left out in the first place. A single captured frame makes it hard to add a seventh piece of state later without also restoring it.

The frame stores the StateAccessor it captured from rather than looking up canvasScope.V again at restore time. Today the restore writes into the same `context` local that was read at the start, and canvasScope is a public field. Reading it afresh in restore could, in principle, write to a different accessor if someone reassigned canvasScope during the draw. Keeping the captured accessor preserves today's behaviour exactly.

I also read coordinator.layoutNode.direction before touching any state. Today it is read after node has been set. If that read fails, the new code has changed nothing yet, and the exception passes straight to the caller. The order in which context values are set stays the same as today: secondary, tertiary, primary, timestamp, then helper. The order in which they are restored also stays the same.

Restoring node before the exception reaches the caller has one consequence: the caller can no longer observe which node failed by reading the node field afterwards. That is intended. The field comment already says node is non-null only during drawNode, and the exception itself still carries its stack. Normal returns behave exactly as before. The same values are restored in the same order, and node ends up as previousNode.

drawContent itself needs no change. It still reads the canvas and helper from the context as drawNode left them for the current node, and it still uses this.node to find the next draw child. Its callers, such as the disappearing-items node and the callback dispatcher that call drawContent, keep the same signature and results. The class header comment and the field comment need adjusting, because they should now say that the previous values and node come back whether k0returns or throws. The comment about the node reset happening only after a normal return becomes false and goes away.

The edge case of nested failure deserves a moment. Suppose outer node A calls drawContent, which draws inner node B through the shared scope, and B's k0 throws. B's frame restores node to A and the context to A's values. The exception then unwinds through A's k0, and A's frame restores node to whatever preceded A. Each level undoes only its own change, so after the exception the scope is back to the state before A, with node null at the top level. The same holds if the inner and outer scopes are different instances, because each frame writes back to the scope it captured from.

A test should pin this down with a k0 that throws. It should check that node equals its prior value afterwards, and that the context's primary, secondary, tertiary, timestamp and helper equal their prior values. A follow-up drawContent call on the scope at top level should throw the null-node message. A second test should use a canvas whose restore throws and check that the context values are still restored. A third should cover the nested case above and assert that the state matches the pre-A state.

I also want a regression test for the normal path. It should check that nested drawNode calls leave node pointing at the innermost node during k0 and at the outer node afterwards, and that canvas.save and canvas.restore are each called exactly once per drawNode.

@@ -1,18 +1,20 @@
 /*
  * Draw scope that forwards drawing and conversion calls to canvasScope while tracking the node
  * being drawn. drawNode swaps the shared context's coordinator, direction, canvas, size and helper
- * for one node, calls k0 on that node with this scope, and restores the previous values.
+ * for one node, calls k0 on that node with this scope, and restores the previous values together
+ * with node, whether k0 returns or throws.
  * drawContent is meant to run inside that call: it finds the next draw-kind node after the current
  * one and draws it through the owner's shared draw scope, or falls back to the coordinator's
  * performDraw. Nested drawNode calls save and restore node, so it always refers to the innermost
- * node being drawn.
+ * node being drawn, and a draw that fails leaves node and the context as they were before it.
  */
 package unnamed;
 
 public final class DrawScopeDelegate implements jn8 {
    public i04 canvasScope;
    /**
-    * Non-null only while drawNode is running; drawContent rejects a null node.
+    * Non-null only while drawNode is running; drawContent rejects a null node. drawNode puts the
+    * previous value back on every exit path, including when the node's draw throws.
     */
    public gn8 node;
 
@@ -162,41 +164,35 @@
    }
 
    public final void drawNode(CanvasHandle canvas, long size, OffsetProvider coordinator, gn8 drawNode, Anchor helper) {
-      // Kept so nested draws restore the outer node afterwards.
-      gn8 previousNode = this.node;
-      this.node = drawNode;
-      i04 scope = this.canvasScope;
+      // Read before anything changes, so a failure here leaves the scope untouched.
       bse direction = coordinator.layoutNode.direction;
-      StateAccessor context = scope.V;
-      DensityScope previousDensity = context.getSecondary();
-      bse previousDirection = context.getTertiary();
-      CanvasHandle previousCanvas = context.getPrimary();
-      long previousSize = context.getTimestamp();
-      Anchor previousHelper = context.helper;
-      // Context values are replaced for this node and restored in the finally block, so a throwing
-      // draw still leaves the caller's values in place.
-      context.setSecondary(coordinator);
-      context.setTertiary(direction);
-      context.setPrimary(canvas);
-      context.setTimestamp(size);
-      context.helper = helper;
-      // Paired with restore in finally, so canvas changes made by the node stay inside its draw.
-      canvas.save();
+      // Everything replaced below, node included, is captured first so that the outer finally block
+      // can put it back whether the node's draw returns or throws. Nested draws restore the outer
+      // node the same way.
+      DrawFrame previous = DrawFrame.capture(this);
+      StateAccessor context = previous.context;
 
       try {
-         drawNode.k0(this);
+         this.node = drawNode;
+         context.setSecondary(coordinator);
+         context.setTertiary(direction);
+         context.setPrimary(canvas);
+         context.setTimestamp(size);
+         context.helper = helper;
+         // Paired with restore in the inner finally, so canvas changes made by the node stay inside
+         // its draw.
+         canvas.save();
+
+         try {
+            drawNode.k0(this);
+         } finally {
+            canvas.restore();
+         }
       } finally {
-         canvas.restore();
-         context.setSecondary(previousDensity);
-         context.setTertiary(previousDirection);
-         context.setPrimary(previousCanvas);
-         context.setTimestamp(previousSize);
-         context.helper = previousHelper;
-      }
-
-      // node is reset after the finally block, so this reset happens only when k0 returns
-      // normally.
-      this.node = previousNode;
+         // Runs even if canvas.restore fails, so the caller never sees this node's values left
+         // behind in the shared context or in node.
+         previous.restore(this);
+      }
    }
 
    @Override
@@ -287,4 +283,61 @@
    public final void u0(long color, float startAngle, float sweepAngle, long first, long second, SpanStyle2 style) {
       this.canvasScope.u0(color, startAngle, sweepAngle, first, second, style);
    }
+
+   /**
+    * The node and shared context values that were in place before drawNode replaced them for one
+    * node. drawNode captures a frame before it changes anything and restores it in a finally block,
+    * so every exit path leaves the scope as the caller had it.
+    */
+   private static final class DrawFrame {
+      private final gn8 node;
+      private final StateAccessor context;
+      private final DensityScope density;
+      private final bse direction;
+      private final CanvasHandle canvas;
+      private final long size;
+      private final Anchor helper;
+
+      private DrawFrame(
+         gn8 node,
+         StateAccessor context,
+         DensityScope density,
+         bse direction,
+         CanvasHandle canvas,
+         long size,
+         Anchor helper
+      ) {
+         this.node = node;
+         this.context = context;
+         this.density = density;
+         this.direction = direction;
+         this.canvas = canvas;
+         this.size = size;
+         this.helper = helper;
+      }
+
+      static DrawFrame capture(DrawScopeDelegate scope) {
+         StateAccessor context = scope.canvasScope.V;
+         return new DrawFrame(
+            scope.node,
+            context,
+            context.getSecondary(),
+            context.getTertiary(),
+            context.getPrimary(),
+            context.getTimestamp(),
+            context.helper
+         );
+      }
+
+      // Writes back into the accessor that was captured, in the same order drawNode set them.
+      void restore(DrawScopeDelegate scope) {
+         StateAccessor context = this.context;
+         context.setSecondary(this.density);
+         context.setTertiary(this.direction);
+         context.setPrimary(this.canvas);
+         context.setTimestamp(this.size);
+         context.helper = this.helper;
+         scope.node = this.node;
+      }
+   }
 }
